Match results only pick up yellow and red card counts from statistics tagged with the soccer full-time period, whatever sport the record belongs to. Card statistics filed under another sport's own full-time period, e-football for instance, are lost. Results should show the full-time card counts for every sport with a known full-time period. Soccer results, and sports without such a period, should behave as they do today.

In convertMatchResultData, both yellowCard and redCard search record.nsg for the first entry whose period resolves to FBMatchPeriodEnum.SOCCER_FULL_TIME and whose tyg resolves to the wanted card group. The sport in record.sid plays no part in that search, and a comment next to the comparison says so. Yet periodFullTimeMap already assigns each sport its own full-time period, with EFootball mapped to E_SOCCER_FULL_TIME. An e-football entry filed under that period therefore fails the comparison, provided its code resolves to its own constant, and the card count ends up null as if no statistics had been sent.

Take an e-football record with one YellowCard entry at the E_SOCCER_FULL_TIME code and sc holding 2 and 1. Today the search finds nothing and yellowCard is null. With the period taken from the sport, the entry matches and yellowCard becomes AppScore(2, 1). A soccer record with a RedCard entry at the SOCCER_FULL_TIME code and sc holding 0 and 1 gives AppScore(0, 1) both before and after, because Soccer maps to that same period.

I could simply accept E_SOCCER_FULL_TIME as a second allowed period, but that hard-codes one more sport and leaves out others that may report cards, such as handball. The map already holds the answer per sport, so I look the period up there. The two searches differ only in the card group, so one private helper that takes the group serves both and keeps their period rule identical. The helper compares it.pe with the period's code directly, which is how the map's own comment describes its use with Mg.pe. That also avoids depending on how fromCode would resolve a code if two sports happened to share it.

A sport that is absent from the map needs care. The market lookup falls back to -1, but using that here would change what such records give today, so the helper falls back to SOCCER_FULL_TIME instead. The comment on the map has to mention this second use, since its statement about -1 would otherwise read as covering the cards too. FBSportIdEnum.fromSportId now runs for match results as well, so I still have to check that it tolerates an unknown sid. The helper reads sc by index 0 and 1 just as the present code does, so a shorter list would still throw, and now for any sport whose entry matches.

The match result collector calls convertMatchResultData with only the record, and that signature stays as it is. Tests should pin the e-football case for both card colours, an unchanged soccer record, and a record whose only card entry belongs to a different period, which must still give null. A basketball record with a card entry under the soccer period also stops matching; that combination is probably never sent, but it follows from the new rule.

@@ -108,7 +108,8 @@
     /**
      * Full-time period for each sport. Its code is compared with Mg.pe, so only the full-time
      * market group is chosen and not a half or set group. A sport missing from this map falls back
-     * to -1.
+     * to -1 there. The card counts of a match result use the same period, but fall back to
+     * SOCCER_FULL_TIME.
      */
     private val periodFullTimeMap = mapOf<FBSportIdEnum, FBMatchPeriodEnum>(
         FBSportIdEnum.Soccer to FBMatchPeriodEnum.SOCCER_FULL_TIME,
@@ -351,9 +352,28 @@
     }
 
     /**
+     * Reads the card count from the first nsg entry at the full-time period of the record's sport
+     * that belongs to cardGroup. A sport without a full-time period uses the soccer one. Returns
+     * null when no entry matches.
+     */
+    private fun fullTimeCardScore(
+        record: RecordResp,
+        cardGroup: FBResultTypeGroupEnum,
+    ): AppScore? {
+        val period = periodFullTimeMap[FBSportIdEnum.fromSportId(record.sid)]
+            ?: FBMatchPeriodEnum.SOCCER_FULL_TIME
+        return record.nsg
+            ?.find {
+                it.pe == period.code && FBResultTypeGroupEnum.from(it.tyg) == cardGroup
+            }
+            ?.sc
+            ?.let { AppScore(it[0], it[1]) }
+    }
+
+    /**
      * Each score pair is read by index 0 and 1 from the FBMatchUtil result, and a null result
-     * gives an AppScore with two nulls. The card counts come from the first nsg entry that matches
-     * the period and result group, and they stay null when no entry matches.
+     * gives an AppScore with two nulls. The card counts are those at the full-time period of the
+     * record's sport, and they stay null when the record has none.
      */
     fun convertMatchResultData(
         record: RecordResp,
@@ -370,22 +390,8 @@
             fullTimeScore = AppScore(fullTime?.get(0), fullTime?.get(1)),
             firstHalfScore = AppScore(firstHalf?.get(0), firstHalf?.get(1)),
             secondHalfScore = AppScore(secondHalf?.get(0), secondHalf?.get(1)),
-            yellowCard = record.nsg
-                ?.find {
-                    // The period is compared against SOCCER_FULL_TIME whatever sport the record
-                    // is.
-                    FBMatchPeriodEnum.fromCode(it.pe) == FBMatchPeriodEnum.SOCCER_FULL_TIME &&
-                        FBResultTypeGroupEnum.from(it.tyg) == FBResultTypeGroupEnum.YellowCard
-                }
-                ?.sc
-                ?.let { AppScore(it[0], it[1]) },
-            redCard = record.nsg
-                ?.find {
-                    FBMatchPeriodEnum.fromCode(it.pe) == FBMatchPeriodEnum.SOCCER_FULL_TIME &&
-                        FBResultTypeGroupEnum.from(it.tyg) == FBResultTypeGroupEnum.RedCard
-                }
-                ?.sc
-                ?.let { AppScore(it[0], it[1]) },
+            yellowCard = fullTimeCardScore(record, FBResultTypeGroupEnum.YellowCard),
+            redCard = fullTimeCardScore(record, FBResultTypeGroupEnum.RedCard),
         )
     }
 
